AppTheme only offers a light and a dark look, both in standard contrast. Some of their colours stay well below the 7:1 contrast that low-vision users rely on; for example, a checked switch thumb on a white card reaches only about 4.5:1. Apps should be able to pass `highContrast` to AppTheme and get a clearly stronger set of colours, in light and in dark. An AppTheme nested inside a high-contrast one should keep that contrast unless told otherwise. Screens should be able to tell from the colours they read whether high contrast is on. Existing calls must look exactly as they do today.

The palette choice in AppTheme's invoke is a single expression: DarkAppColors when darkTheme is true, LightAppColors otherwise. There is no third outcome, so an app that wants stronger contrast for a user has nothing to ask for. Providing a different palette through LocalAppColors from outside would not be enough either. The Material colours are built from the palette chosen inside invoke, so the two would drift apart, and keeping them in step is exactly what this function is for.

The need is visible in the palette values. In the light palette, switchThumbChecked is 0xFF1A73E8 and cardBackground is 0xFFFFFFFF, which gives a contrast ratio of about 4.5:1. In the dark palette, switchThumbChecked 0xFF8AB4F8 on cardBackground 0xFF2D2E30 gives about 6.5:1. Both are reasonable for a standard look, but both miss 7:1, the enhanced level that the WCAG guidelines set for normal text. I do not want to change these values, because they are the design everyone gets today. Stronger contrast has to be a separate choice.

I add two complete palettes, HighContrastLightAppColors and HighContrastDarkAppColors, next to the palettes they strengthen. Deriving them by darkening or lightening the existing colours in code would be shorter, but the result would be hard to predict for each role, and nobody could read the final value in the source. AppColors takes every colour as a named constructor argument, so a literal palette fits the file, and a reviewer can check each colour on its own.

As the rule for the new values, I take at least 7:1 against background, surface and cardBackground. Two roles are exempt. The disabled colour is the ground that secondaryOnDisabled is drawn on, judging by the names, so I hold that pair to 7:1 against each other instead. onError belongs on an error fill rather than on the page, so it keeps plain white in light and plain black in dark.

In the light variant all three grounds are white and the main text is black. The blue roles become 0xFF0B3D91, so the checked switch thumb on a card goes from about 4.5:1 to about 10:1. In the dark variant the page is black, and surface and cardBackground are 0xFF121212. The thumb there becomes 0xFFAECBFA, which is about 11:1 on the card instead of about 6.5:1. The weakest value on those grounds is the light placeholderIcon, 0xFF4D5156, and it still reaches about 8:1 on white.

One consequence of the light variant is that a card no longer differs from the page by its fill, since both are white. The outline role has to do that work, so it is dark grey in light and light grey in dark. A screen that draws no border today may want to draw one in this mode, and for that it has to know which mode is active. I therefore give AppColors an isHighContrast property and forward it from AppThemeColors, because screens such as PrebookingTimeSelectionContent read their colours through AppTheme.colors.

The new constructor parameter goes last in AppColors and defaults to false. LightAppColors and DarkAppColors then need no change and report false, which is correct for them. Any other place that constructs an AppColors, if there is one, keeps compiling as well.

The signature of invoke needs some care. The content lambda has to stay last so that a call like `AppTheme {` keeps working, so a new parameter could only go between darkTheme and content. Adding it there to the existing function would break a caller that passes its content as the second positional argument. I therefore keep the existing function with its exact parameters and add an overload that takes highContrast as well.

In that overload highContrast has no default value, and this is deliberate. A call that leaves it out can only match the existing function, so no call becomes ambiguous. darkTheme keeps its isSystemInDarkTheme default there, so a caller can write AppTheme(highContrast = true) with a content lambda and still follow the system's dark setting.

The existing function then has to decide what to pass on. A plain false would be wrong for nested themes. ScaffoldScreenContainerKt opens its own `AppTheme {`, and if the app root asks for high contrast, a hard-coded false would quietly put that part of the screen back to standard colours. Passing LocalAppColors.current.isHighContrast takes the contrast over from the surrounding theme instead. Outside any AppTheme the local yields the standard light palette, whose flag is false, so a root theme still starts in standard contrast.

Two inputs show the effect. AppTheme(darkTheme = true) at the root picks DarkAppColors today. Afterwards it reads false from the local, calls the overload with true and false, and the `darkTheme ->` branch gives DarkAppColors again. Now take `AppTheme {` on a light system inside AppTheme(darkTheme = false, highContrast = true). The outer call provides HighContrastLightAppColors, the inner one reads true from it, and the inner content gets HighContrastLightAppColors too. A nested caller that really wants standard colours can pass highContrast = false and gets them.

The Material side needs no further branch. materialColors is still chosen by darkTheme alone and takes primary, background and surface from whichever palette was picked, so the high-contrast values reach it by the same route. The remaining Material colours keep their library defaults. Components that colour themselves from Material's secondary colour will therefore not get stronger in this mode. That limit already applies to the standard palettes, and changing it would alter today's look, so I leave it alone.

I do not read a contrast setting from the system. isSystemInDarkTheme has a ready counterpart in Compose for the dark flag, but I know of none for contrast in the foundation library used here, and a platform-specific lookup does not belong in a file of colours. The app can connect the parameter to its own preference or to a system setting.

Tests should pin down all four combinations of the two flags by reading LocalAppColors.current inside the content and comparing it with the expected palette. They should also check that MaterialTheme.colors carries the same primary, background and surface. Two nesting cases matter: a plain inner AppTheme inherits high contrast, and an explicit false switches it off. A plain unit test over the two new palettes can compute the contrast ratios, so that a later colour tweak cannot fall below 7:1 unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Defines a light and a dark colour palette and hands the chosen one down the composition through
- * LocalAppColors. AppTheme's invoke picks the palette from one flag, feeds its primary, background
- * and surface into the Material colours, and provides the palette to the content, so the two stay
- * in step. The readers below, from AppTheme.colors to the text styles, read
- * LocalAppColors.current. Outside an AppTheme that value is the local's default, the light
- * palette.
+ * Defines a light and a dark colour palette, each in standard and in high contrast, and hands the
+ * chosen one down the composition through LocalAppColors. AppTheme's invoke picks the palette from
+ * two flags, darkTheme and highContrast, feeds its primary, background and surface into the
+ * Material colours, and provides the palette to the content, so the two stay in step. The readers
+ * below, from AppTheme.colors to the text styles, read LocalAppColors.current. Outside an AppTheme
+ * that value is the local's default, the light palette in standard contrast.
  */
 package theme
 
@@ -26,7 +26,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** The app's colours, one set for the light and one for the dark theme. */
+/**
+ * The app's colours, one set for each combination of light or dark theme and standard or high
+ * contrast.
+ */
 @Immutable
 class AppColors(
     val isLight: Boolean,
@@ -52,7 +55,9 @@
     val switchThumbChecked: Color,
     val headerText: Color,
     val cardBackground: Color,
-    val cardText: Color
+    val cardText: Color,
+    /** True for the palettes that AppTheme provides when high contrast is asked for. */
+    val isHighContrast: Boolean = false
 ) {
     /**
      * Returns the same value as the iconTint property, for callers that use it as a function.
@@ -77,6 +82,9 @@
     val outline: Color get() = colors.outline
     val progressIndicator: Color get() = colors.progressIndicator
     val iconTint: Color get() = colors.iconTint
+
+    /** Lets a screen adapt more than its colours, for example by drawing a border around a card. */
+    val isHighContrast: Boolean get() = colors.isHighContrast
 
     fun iconTint(): Color = colors.iconTint
 }
@@ -112,6 +120,39 @@
     cardText = Color(0xFF1F1F1F)
 )
 
+/**
+ * The light palette in high contrast. Every colour except disabled and onError has a contrast of at
+ * least 7:1 against background, surface and cardBackground; secondaryOnDisabled has it against
+ * disabled too. The three grounds are all white, so it is the outline that sets a card apart.
+ */
+internal val HighContrastLightAppColors = AppColors(
+    isLight = true,
+    primary = Color(0xFF0B3D91),
+    primaryOnGreyVariant = Color(0xFF082C6C),
+    secondaryOnDisabled = Color(0xFF1F1F1F),
+    accent = Color(0xFF0B3D91),
+    background = Color(0xFFFFFFFF),
+    surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = Color(0xFF3C4043),
+    onError = Color(0xFFFFFFFF),
+    disabled = Color(0xFFBDC1C6),
+    text = Color(0xFF000000),
+    textPrimary = Color(0xFF000000),
+    textSecondary = Color(0xFF3C4043),
+    link = Color(0xFF0B3D91),
+    outline = Color(0xFF3C4043),
+    iconTint = Color(0xFF3C4043),
+    placeholderIcon = Color(0xFF4D5156),
+    topAppBarIcon = Color(0xFF000000),
+    progressIndicator = Color(0xFF0B3D91),
+    switchThumbChecked = Color(0xFF0B3D91),
+    headerText = Color(0xFF000000),
+    cardBackground = Color(0xFFFFFFFF),
+    cardText = Color(0xFF000000),
+    isHighContrast = true
+)
+
 internal val DarkAppColors = AppColors(
     isLight = false,
     primary = Color(0xFF8AB4F8),
@@ -140,6 +181,37 @@
 )
 
 /**
+ * The dark palette in high contrast, held to the same 7:1 rule as HighContrastLightAppColors.
+ */
+internal val HighContrastDarkAppColors = AppColors(
+    isLight = false,
+    primary = Color(0xFFAECBFA),
+    primaryOnGreyVariant = Color(0xFFD2E3FC),
+    secondaryOnDisabled = Color(0xFFE8EAED),
+    accent = Color(0xFFAECBFA),
+    background = Color(0xFF000000),
+    surface = Color(0xFF121212),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFDADCE0),
+    onError = Color(0xFF000000),
+    disabled = Color(0xFF3C4043),
+    text = Color(0xFFFFFFFF),
+    textPrimary = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFDADCE0),
+    link = Color(0xFFAECBFA),
+    outline = Color(0xFFBDC1C6),
+    iconTint = Color(0xFFDADCE0),
+    placeholderIcon = Color(0xFFBDC1C6),
+    topAppBarIcon = Color(0xFFFFFFFF),
+    progressIndicator = Color(0xFFAECBFA),
+    switchThumbChecked = Color(0xFFAECBFA),
+    headerText = Color(0xFFFFFFFF),
+    cardBackground = Color(0xFF121212),
+    cardText = Color(0xFFFFFFFF),
+    isHighContrast = true
+)
+
+/**
  * As a static local, a change of the provided palette recomposes everything below the provider,
  * not only the places that read it.
  */
@@ -154,10 +226,35 @@
 
     fun colors(composer: Composer, changed: Int): AppThemeColors = readComposable(composer) { colors }
 
-    /** The app's Material theme and colours, dark when the system is. */
+    /**
+     * The app's Material theme and colours, dark when the system is. The contrast is taken over from
+     * the surrounding AppTheme; without one it is the standard contrast.
+     */
     @Composable
     operator fun invoke(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-        val appColors = if (darkTheme) DarkAppColors else LightAppColors
+        AppTheme(
+            darkTheme = darkTheme,
+            highContrast = LocalAppColors.current.isHighContrast,
+            content = content
+        )
+    }
+
+    /**
+     * The app's Material theme and colours in the given contrast, whatever a surrounding AppTheme
+     * uses. highContrast has no default, so that a call without it always means the overload above.
+     */
+    @Composable
+    operator fun invoke(
+        darkTheme: Boolean = isSystemInDarkTheme(),
+        highContrast: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        val appColors = when {
+            darkTheme && highContrast -> HighContrastDarkAppColors
+            darkTheme -> DarkAppColors
+            highContrast -> HighContrastLightAppColors
+            else -> LightAppColors
+        }
         // Only three Material colours come from the palette; all others keep the darkColors or
         // lightColors defaults.
         val materialColors = if (darkTheme) {
